Firing a slug from a blaster always spends it, even when nothing actually flies. If the entity type cannot be created, the level turns the spawn down, or the call runs on a non-server level, the player still gets an empty capsule and the blaster's stored slug is wiped, so the slug is simply lost. A stray variant key or a type that is not a velocimorph throws a cast exception mid-shot. A shot should spend the slug only when a velocimorph really enters the world. Failed shots should leave the blaster and its slug data exactly as they were. Callers should be able to tell whether the shot happened.

Today `execute` checks for a null player and then for a blaster in the main hand. Once that check passes, the rest of the method always ends the same way. The capsule is handed over with `ItemHandlerHelper.giveItemToPlayer`, `entityData` is removed from the blaster's tag, and `PlayBlasterAnimationCallProcedureProcedure` runs. The comments say this plainly. On a non-server level the capsule and clearing steps still run, and a null entity still lets them run. The spawn call `serverLevel.m_7967_(entityToSpawn)` also returns a boolean that is thrown away. If the level refuses the entity, for example because a join event cancels it, the slug is consumed for a projectile that never exists.

So the cause is that consumption hangs off the blaster check and not off a successful launch. I want one piece of state that becomes true only when the level accepts the velocimorph. The capsule, the clearing and the animation should all hang off that state. I use a local `boolean launched` set from the return value of `m_7967_`. Right after the server block, a guard returns early when it is still false.

The code itself suggests another way: pull the creation into a helper that returns the entity and flatten `execute` into guard clauses. That reads nicer, but it would re-indent the whole body that sets position, damage, variants, name and velocity. That body is the part I want to leave exactly as it is. A flag inside the existing nesting keeps every configuration line where it stands and changes only the decision about spending the slug.

A second, quieter problem follows once failures stop consuming the slug. The method writes the owner UUID into the `entityData` tag it was handed, via `m_128362_("owner", ...)`. That tag is probably the same compound the blaster keeps its loaded slug in, so after a refused spawn the blaster would hold an extra `owner` key it never had before. To keep a failed shot side-effect free, the entity gets a copy, `launchData`, made with `m_6426_()`. Both `m_128365_("entityData", ...)` puts and the owner write go to that copy. The reads of DataDamage, DataKnockback, CombatLevel, ForgeData, CustomName and DataSpeed can stay on `entityData` because the copy holds the same values. The comment about both puts referring to one tag still holds, only now the tag is `launchData`. After a successful shot the blaster's `entityData` key is removed anyway, so the entity no longer sharing the caller's object changes nothing there.

The unchecked cast `((VelocimorphEntity)entityToSpawn).setDataCombatLevel(...)` is the next weak spot. If a type that is not a velocimorph is ever passed, the cast throws. A null from the factory never gets that far, because the null check stops it first. I replace the null check with `entityToSpawn instanceof VelocimorphEntity velocimorph`, which covers null too, and call `velocimorph.setDataCombatLevel`. A wrong type now skips the launch, leaves `launched` false and keeps the slug, with no exception in the middle of an interaction. Every type the program currently passes, from HOVERBUG_VELOCIMORPH to NEGASHADE_VELOCIMORPH, is presumably a velocimorph, since the cast works for them today. For them nothing changes.

The Rammstone branch has the same shape of problem. Whenever ForgeData contains `rammstoneBigTexture`, it casts through `TexturableVelocimorph` to `RammstoneVelocimorphEntity`. A Polero or Slyren whose data picked up that key would throw a ClassCastException before spawning. I fold the type into the condition with `instanceof RammstoneVelocimorphEntity rammstone`. The key is then applied to Rammstone and ignored elsewhere, and the shot goes ahead. I also rewrite the comment that claimed the cast assumes the type.

The return type goes from void to boolean. It returns true after the animation call, and false for a null player, a missing blaster, or no launch. Every existing call site uses `execute` as a bare statement, so the change compiles unchanged for them. A caller that wants to react to a failed shot can now do so. I also update the header comment, because its last sentence ("even if no entity was created") becomes false.

The client side needs thought. Before, on a non-server level the method gave a capsule, stripped the blaster NBT and ran the animation call there too. Giving items and editing NBT on the client only creates ghost state that the server then overwrites. The authoritative change is probably the server's, and it syncs to the client on its own. With the new flag, a client call does nothing and returns false. What still has to be checked is whether `PlayBlasterAnimationCallProcedureProcedure` relied on the client-side call to show the animation. If it sends its own update from the server, which is probably the case, nothing is lost.

Here is one example. Take a server level, a blaster holding `{DataSpeed:2, CombatLevel:2}`, and a join event that cancels the spawn. Today `m_7967_` returns false, yet the player gets a capsule, the blaster's `entityData` is removed and the animation plays, so the slug is gone. Afterwards `launched` is false and the method returns false. The blaster still holds exactly `{DataSpeed:2, CombatLevel:2}` with no `owner` key, and no capsule appears. When the spawn is accepted, both versions behave the same: the speed is 2 × multiplier^2, so 4.5 with a 1.5 multiplier, the capsule is given and the blaster is emptied. Afterwards it also returns true.

A second example is a Hoverbug shot whose ForgeData carries `variant` plus a stray `rammstoneBigTexture`. Today the cast throws before the spawn, nothing is consumed, but the interaction ends in an exception. Afterwards the variant textures are applied, the stray key is skipped, the entity spawns, and the slug is spent as normal.

A few details stay as they are. The debug print of `entityData` stays. The damage default of 7 stays as a double and the knockback default of 0 as an int. The velocity and its `v_x`, `v_y`, `v_z` copies stay, as do taming of `TamableAnimal` types and the custom-name handling. The owner still ends up inside the entity's persistent `entityData`, only now in the copied tag. The capsule is still a single empty capsule.

A test should pin several things down. A refused spawn must leave the blaster's tag untouched, with no `owner`, and must add no capsule to the inventory. A non-server level must return false and change nothing. A non-velocimorph entity type must return false without throwing. A non-Rammstone velocimorph with `rammstoneBigTexture` in ForgeData must still launch. The happy path must return true, give exactly one empty capsule, remove `entityData` from the blaster, and put an `owner` UUID in the spawned entity's persistent `entityData` but not in the tag the caller passed.

@@ -3,9 +3,11 @@
  * main-hand item is in the slugterra:blaster tag. On a server level it creates the entity near the
  * player's eye position and attaches entityData with damage and knockback defaults. It then
  * applies combat level, variant textures and custom name, sets a velocity along the look direction
- * whose size comes from DataSpeed and CombatLevel, records the owner and spawns the entity. Once
- * the blaster check passes, the player gets an empty capsule, the blaster's entityData is cleared
- * and the animation runs, even if no entity was created.
+ * whose size comes from DataSpeed and CombatLevel, records the owner on a copy of entityData and
+ * spawns the entity. Only when the level accepts the entity does the player get an empty capsule,
+ * the blaster's entityData get cleared and the animation run; the method then returns true. A
+ * missing blaster, a non-server level, a type that is not a velocimorph or a refused spawn leave
+ * the blaster and the passed entityData untouched and return false.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -32,32 +34,36 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ShootVelocimorphEntityProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Player player, CompoundTag entityData, EntityType<? extends Entity> velocimorphEntityType) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z, Player player, CompoundTag entityData, EntityType<? extends Entity> velocimorphEntityType) {
         if (player == null) {
-            return;
+            return false;
         }
 
         // Check if the player is holding a blaster
         if (player.m_21205_().m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("slugterra:blaster")))) {
-            // On a non-server level nothing is spawned, but the capsule and clearing steps below
-            // still run.
+            // Becomes true only once the level has accepted the velocimorph; until then the slug
+            // is not spent.
+            boolean launched = false;
+            // On a non-server level nothing is spawned, so launched stays false.
             if (world instanceof ServerLevel serverLevel) {
                 // Spawn the velocimorph entity
                 Entity entityToSpawn = velocimorphEntityType.m_20615_(serverLevel);
 
-                // A null result skips spawning but not the capsule and clearing steps.
-                if (entityToSpawn != null) {
+                // A null result, or an entity that is not a velocimorph, skips the launch.
+                if (entityToSpawn instanceof VelocimorphEntity velocimorph) {
+                    // The entity works on a copy, so a refused spawn leaves the caller's tag as it was.
+                    CompoundTag launchData = entityData.m_6426_();
 
                     // Set position and stored data
                     entityToSpawn.m_6034_(player.m_20185_(), player.m_20188_()-0.1, player.m_20189_());
-                    // The same tag object is put again after the owner is added, so both puts
-                    // refer to one tag.
-                    entityToSpawn.getPersistentData().m_128365_("entityData", entityData);
+                    // The same copied tag object is put again after the owner is added, so both
+                    // puts refer to one tag.
+                    entityToSpawn.getPersistentData().m_128365_("entityData", launchData);
                     // Damage defaults to 7 and is stored as a double; knockback defaults to 0 and
                     // is stored as an int.
                     entityToSpawn.getPersistentData().m_128347_("DataDamage", entityData.m_128441_("DataDamage") ? entityData.m_128451_("DataDamage") : 7);
                     entityToSpawn.getPersistentData().m_128405_("DataKnockback", entityData.m_128441_("DataKnockback") ? entityData.m_128451_("DataKnockback") : 0);
-                    ((VelocimorphEntity)entityToSpawn).setDataCombatLevel(entityData.m_128451_("CombatLevel"));
+                    velocimorph.setDataCombatLevel(entityData.m_128451_("CombatLevel"));
                     System.out.println(entityData);
                     // Variant data is applied only to TexturableVelocimorph entities whose
                     // ForgeData has a variant key.
@@ -67,10 +73,10 @@
                         ((TexturableVelocimorph) entityToSpawn).setVariantTextureProto(entityData.m_128469_("ForgeData").m_128461_("variantTextureProto"));
                         ((TexturableVelocimorph) entityToSpawn).setVariantTextureVelo(entityData.m_128469_("ForgeData").m_128461_("variantTextureVelo"));
                         ((TexturableVelocimorph) entityToSpawn).setVariantTextureCapsule(entityData.m_128469_("ForgeData").m_128461_("variantTextureCapsule"));
-                        // The cast assumes the entity is a RammstoneVelocimorphEntity whenever
-                        // this key is present.
-                        if (entityData.m_128469_("ForgeData").m_128441_("rammstoneBigTexture"))
-                            ((RammstoneVelocimorphEntity)(TexturableVelocimorph)entityToSpawn).setVariantRammstoneBigTexture(entityData.m_128469_("ForgeData").m_128461_("rammstoneBigTexture"));
+                        // The big texture applies only to Rammstone; other types ignore this key
+                        // and still launch.
+                        if (entityData.m_128469_("ForgeData").m_128441_("rammstoneBigTexture") && entityToSpawn instanceof RammstoneVelocimorphEntity rammstone)
+                            rammstone.setVariantRammstoneBigTexture(entityData.m_128469_("ForgeData").m_128461_("rammstoneBigTexture"));
                     }
                     // Apply custom name if available
                     if (entityData.m_128425_("CustomName", 8) && entityToSpawn instanceof LivingEntity livingEntityToSpawn) {
@@ -90,17 +96,22 @@
                     entityToSpawn.getPersistentData().m_128347_("v_y", velocity.f_82480_);
                     entityToSpawn.getPersistentData().m_128347_("v_z", velocity.f_82481_);
                     // Set entity properties
-                    entityData.m_128362_("owner", player.m_20148_());
-                    entityToSpawn.getPersistentData().m_128365_("entityData", entityData);
+                    launchData.m_128362_("owner", player.m_20148_());
+                    entityToSpawn.getPersistentData().m_128365_("entityData", launchData);
                     // Only TamableAnimal types are tamed; for other velocimorphs the owner is kept
-                    // only in entityData.
+                    // only in the entity's copy of entityData.
                     if (entityToSpawn instanceof TamableAnimal) {
                         ((TamableAnimal) entityToSpawn).m_21828_(player);
                     }
 
-                    // Spawn the entity in the world
-                    serverLevel.m_7967_(entityToSpawn);
+                    // Spawn the entity in the world; the level may refuse it
+                    launched = serverLevel.m_7967_(entityToSpawn);
                 }
+            }
+
+            // Nothing flew, so the blaster keeps its slug and no capsule is given.
+            if (!launched) {
+                return false;
             }
 
             // Give the player a new empty capsule
@@ -114,6 +125,8 @@
                 itemStack.m_41783_().m_128473_("entityData");
             }
             PlayBlasterAnimationCallProcedureProcedure.execute(world, x, y, z, player);
+            return true;
         }
+        return false;
     }
 }
